Tidy up RedPacketSendDialogFragment, which is harder to read than its small job warrants. It overrides a lifecycle method only to call super, looks up its root view repeatedly although the view is already at hand, and keeps its request tag between lifecycle methods. View setup is mixed with building the prompt request, and showing the dialog is tangled up with assembling its arguments. Each step should stand on its own and appear once, so that the important order, handler before request, is easy to see. Behaviour, argument keys, the request and the way callers show the dialog must stay exactly as they are.

The fragment does three things: it wires two buttons, asks the server for the prompt texts, and offers a static `show` that callers use to open it. None of this is wrong today, but the code hides it behind noise. `onDestroyView` contains nothing except `super.onDestroyView()`, so a reader stops to look for cleanup that is not there. Right after it comes `lock`, the one piece of state the class declares, wedged between two lifecycle callbacks.

`onViewCreated` receives the root view as `view`, ignores it, and calls `requireView()` once for the close button and once for the send button. For a fragment, the framework passes the same view that `onCreateView` returned, and `requireView()` returns that very object at this point. Reading it from the parameter therefore finds the same two buttons, without a second route to the same thing and without the suggestion that the two might differ.

The rest of `onViewCreated` mixes two levels. Wiring clicks and binding `RedPacketEventHandler` are setup steps, while building a `JsonEventRequest`, setting its URL and enqueueing it are the details of one further step. The order matters here: the handler has to be bound before the request goes out, otherwise a quick reply could find nobody listening. I want that order to be readable at a glance, so the request moves into a private `requestBasicPrompt()`, called directly after the binding. The comment about binding before enqueue stays where it is and remains true, and the remark about the event type and the subscriber becomes the doc comment of the new function.

I considered folding the binding into the same helper, since the two belong together. I decided against it, because the ordering rule would then disappear from `onViewCreated`, which is where somebody would later add another step and possibly break it. I also leave alone the fact that `onViewCreated` does not call `super`. Adding that call might be reasonable, but it would run base class code that does not run today, and that is a behaviour question rather than a tidy-up.

`lock` moves to the top of the class with its doc comment unchanged. It is still an `internal val` initialised once per instance during construction, so every dialog keeps its own tag. `RedPacketEventHandler` probably reads it through the fragment reference it is given, and neither the name nor the visibility changes for it. Dropping the empty `onDestroyView` is safe because the inherited method then runs directly, which is exactly what the override arranged.

In the companion object, `show` first fills a `bundle`, then creates the fragment, attaches the bundle in an `apply`, and shows it in an `also`, all on one chained line. I split this into a private `newInstance(otherId, from)` that returns a fragment with its arguments set, and a `show` that is a single call on the result. A flat version with a local variable inside `show` would also work, but separating construction from display is the familiar fragment idiom and leaves one obvious home for the argument keys.

The keys `"key_red_packet_other_id"` and `"from"` stay as literals. Each is written once here, and other code, probably the send click handler, reads them by the same strings. Turning them into constants would only pay off if the readers used those constants too, so that is a separate step.

As an example, `ChatRoomViewController` calls `show` with a chatroom id and `"chatroom"`. With an id of `"42"`, the present code puts `"42"` under `"key_red_packet_other_id"` and `"chatroom"` under `"from"`, assigns that bundle to `arguments`, and shows the fragment under `TAG`. The new code produces the same two entries and makes the same `show(fragmentManager, TAG)` call. The only shift is that the fragment object is created just before its bundle instead of just after it, and nothing depends on that. Once the view exists, both versions set the two click listeners, bind the handler, and then enqueue one request tagged with `lock`.

A test worth having would open the dialog through `show`, check both argument values and the tag, and confirm that the handler is bound before the prompt request is enqueued. It could also create two dialogs and check that their `lock` objects differ. All of these should hold before and after the cleanup, which is the point of it.

@@ -30,6 +30,11 @@
 
 class RedPacketSendDialogFragment : BaseDialogFragment2() {
 
+    /**
+     * A new plain object for each fragment instance, so no two dialog instances share a tag.
+     */
+    internal val lock = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
@@ -39,22 +44,20 @@
         return inflater.inflate(R.layout.family_red_packet_send_dialog, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<ImageButton>(ViewIds.close).onClick(RedPacketSendCloseClick(this))
+        view.findViewById<Button>(ViewIds.send_button).onClick(RedPacketSendSendClick(this))
+        // Binding comes before enqueue, so the handler is in place before the request goes out.
+        AppEventBus.bindContainerAndHandler(this, RedPacketEventHandler(this))
+        requestBasicPrompt()
     }
 
     /**
-     * A new plain object for each fragment instance, so no two dialog instances share a tag.
+     * Requests the prompt texts with [lock] as the tag. The request names
+     * RedPacketBasicPromptEvent as its event type; the handler's matching subscriber then fills
+     * the input hints.
      */
-    internal val lock = Any()
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageButton>(ViewIds.close).onClick(RedPacketSendCloseClick(this))
-        requireView().findViewById<Button>(ViewIds.send_button).onClick(RedPacketSendSendClick(this))
-        // Binding comes before enqueue, so the handler is in place before the request goes out.
-        AppEventBus.bindContainerAndHandler(this, RedPacketEventHandler(this))
-        // The request names RedPacketBasicPromptEvent as its event type; the handler's matching
-        // subscriber then fills the input hints.
+    private fun requestBasicPrompt() {
         val request = JsonEventRequest(lock, RedPacketBasicPromptEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.FAMILY_RED_PACKET_BASIC_PROMPT)
         request.enqueue()
@@ -64,13 +67,17 @@
         val TAG = RedPacketSendDialogFragment::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager, otherId: String, from: String) {
-            val bundle = Bundle().apply {
-                // The other id and origin are stored as string arguments for the dialog to read
-                // later.
+            newInstance(otherId, from).show(fragmentManager, TAG)
+        }
+
+        /**
+         * The other id and origin are stored as string arguments for the dialog to read later.
+         */
+        private fun newInstance(otherId: String, from: String) = RedPacketSendDialogFragment().apply {
+            arguments = Bundle().apply {
                 putString("key_red_packet_other_id", otherId)
                 putString("from", from)
             }
-            RedPacketSendDialogFragment().apply { arguments = bundle }.also { it.show(fragmentManager, TAG) }
         }
     }
 }
